On Android versions before 11, the file manager action (id 3) never opens the file manager. It always shows a toast asking for the all-files permission, which those versions do not have, so their users have no way in. The action should open the file manager there when the ordinary storage write permission is held. When it is not, the toast should name that permission and the app's own system settings page should open so it can be granted. The storage settings action (id 4) should also lead to that page on those versions. Android 11 and later must behave as now.

The file manager branch guards its `startActivity` call with two conditions joined by `&&`: the SDK level is at least `Build.VERSION_CODES.R`, and `Environment.isExternalStorageManager()` returns true. When the first is false, the second is never evaluated and the else side shows the toast. The comment above the condition admits as much: on older versions the toast appears without any permission check. So the version test, meant to protect a call that only exists from API 30, also works as a ban on every earlier release.

That matters because older devices do arrive here. `BrowserActivity` picks id 4 only when the SDK is at least 30 and all-files access is missing, and picks id 3 otherwise, so every device below 30 is sent to id 3. There the user is told to enable management of all files, a switch that does not exist on their system. Following the advice is impossible, and tapping again gives the same answer.

What I need is one question, whether the app may work on shared storage, answered by the permission the running version really uses. From R on that remains `Environment.isExternalStorageManager()`. Below R it is `WRITE_EXTERNAL_STORAGE`. I choose write over read because a file manager presumably moves and deletes files as well as listing them. I ask through `Context.checkPermission` with the app's own pid and uid, since `checkSelfPermission` only appeared in API 23 and I do not want this check to depend on the minimum SDK. Before 23 the permission is granted at install, so the same call gives the right answer there too.

The simplest alternative is to drop the permission check below R and always open the file manager. I reject it because a user who has refused storage access would probably land on an empty or failing screen with no explanation. Another option is to call `requestPermissions` from this branch, but the answer arrives in the activity's permission callback, and this class has no hook there. Sending the user to the app's settings page needs no callback: they grant the permission, come back and tap again.

The storage settings branch already builds nearly the intent I want, with a `package` URI pointing at this app. Only the action differs by version: `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` from R, `ACTION_APPLICATION_DETAILS_SETTINGS` before it. I therefore move the construction into one private function that both branches use. As a consequence id 4 becomes usable below R as well, where today it would launch an action those systems do not define. `BrowserActivity` never requests id 4 there, so this is about keeping the two branches consistent rather than about a path in daily use.

When permission is missing on an old version, the file manager branch opens the settings page with plain `startActivity` and not with `manageStorageLauncher`. The launcher's result handler probably leads back into one of these actions, and a user who returns without granting anything could then be sent straight to settings again. Id 4 keeps the launcher, as it does now. From R on, a refusal in the file manager branch still ends with the existing toast and nothing more, because the settings trip there belongs to id 4.

Take API 29 with storage write granted and id 3. At present 29 is below 30, the condition is false, and the toast about all files appears. With the new check, `canManageFiles()` skips the R block, finds `PERMISSION_GRANTED` and returns true, so `ExplorerMainActivity` starts. On the same device with the permission denied, the user sees "需要开启存储权限，才能更好的使用文件管理" and the app's details page opens. On API 33 with all-files access off, both the present and the new lines show the old toast only; with it on, both open the file manager.

Two things outside this class still have to be checked. The manifest must declare `WRITE_EXTERNAL_STORAGE` for the older versions, otherwise the check always fails and the settings page has nothing to offer. On Android 10 the app probably also needs legacy external storage enabled for the granted permission to give broad access. Neither affects Android 11 or later.

A test should pin id 3 at API 29 in both permission states, asserting the started activity in one and the new text plus the details action with the `package` URI in the other. It should pin id 3 at API 30 without all-files access, asserting the old toast and no started activity. For id 4 it should compare the launched intent's action at 29 and at 30, with the same data URI in both.

@@ -5,10 +5,13 @@
  */
 package app.browser.handlers
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Process
 import android.provider.Settings
 import app.dialog.CustomDialogHelper
 import app.dialog.MenuIcons
@@ -38,24 +41,21 @@
                     NoOpAction.DIALOG
                 )
             }
-            3 -> { // 有所有文件访问权限时打开文件管理
+            3 -> { // 有文件访问权限时打开文件管理
                 AppLog.debug("Splash", "Resume Activity after HotLauncher")
-                // All-files access exists only from API R, so on older versions the toast is shown
-                // even though no permission check is made.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                if (canManageFiles()) {
                     activity.startActivity(Intent(activity, ExplorerMainActivity::class.java))
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    util.ToastUtils.show(activity, "需要开启管理所有文件权限，才能更好的使用文件管理")
                 } else {
-                    util.ToastUtils.show(activity, "需要开启管理所有文件权限，才能更好的使用文件管理")
+                    // Started without manageStorageLauncher, so coming back triggers no follow-up.
+                    util.ToastUtils.show(activity, "需要开启存储权限，才能更好的使用文件管理")
+                    activity.startActivity(storageSettingsIntent())
                 }
             }
             4 -> {
                 // 直接跳转到设置页面
-                val intent = Intent()
-                intent.action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                // The package URI points the system settings screen at this app, and the intent is
-                // started through the activity's manageStorageLauncher.
-                intent.data = Uri.fromParts("package", activity.packageName, null)
-                activity.manageStorageLauncher.launch(intent)
+                activity.manageStorageLauncher.launch(storageSettingsIntent())
             }
             2, 1 -> activity.handlePendingAction()
             5 -> {
@@ -74,4 +74,31 @@
             }
         }
     }
+
+    // All-files access exists only from API R. Older versions use the storage write permission.
+    private fun canManageFiles(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        // checkSelfPermission needs API M, checkPermission works on every version.
+        val result = activity.checkPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    // The system settings screen on which the permission checked by canManageFiles is granted.
+    private fun storageSettingsIntent(): Intent {
+        val intent = Intent()
+        intent.action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+        } else {
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        }
+        // The package URI points the screen at this app.
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        return intent
+    }
 }
